The registration tests show that each bad entry is refused and nothing is sent, but none of them shows what happens after the user fixes the entry. A field error, a taken email or the team placeholder could leave the screen stuck, and the suite would still pass. Cover recovery on the same open form: once a refused entry is corrected, the next press on register should create the account and move on to the tracker choice. After a taken-email refusal, the form should also stay open with the typed address still in place.

The file checks registration from a fresh install. MainActivity hands on to the account settings screen, `fill` enters a complete form, and each test but the first presses register and checks the outcome. The failure tests stop at the refusal. `eachInvalidEntryShowsItsMessageAndSendsNothing` walks through its rules and ends by asserting that no account exists for `invalid@i6.example`. `aTakenEmailShowsTheServersMessage` ends on the dialog text "Save Error: Email has already been taken". Neither test presses register on a fully corrected form, so the suite never shows that a refusal leaves the screen usable.

That is a real gap for users. Someone who mistypes their first name, picks an address that is taken or forgets to choose a team corrects it and presses register again on the same screen. If a refusal left a stale error, a half-shown progress fragment or a flag that blocks sending, every test here would still pass. The point of these tests is to describe where the app goes next, and recovery is the most common path after a refusal.

I will cover recovery in new tests and leave the existing checks untouched. The invalid-entry test chains its steps to check one rule per click and must end with nothing sent, so it cannot also end with a success. Each recovery case gets its own test. Each one takes a refusal from a different source. A missing first name is refused by the client with a field error. A taken email is refused by the server with the SAVE_ERROR dialog. The team placeholder at spinner index 0 is refused by the client with no text field marked. These three paths are probably reset in different ways inside the activity, so each needs its own check.

The taken-email test also gets sharper in place. After the dialog it now asserts that no activity was started and that the email field still reads `taken@i6.example`. Today the test would pass if the screen showed the dialog and then moved on, or if it cleared the form. Both would be wrong for a user who only needs to change the address. The new test `aCorrectedEmailAfterATakenOneRegistersTheAccount` then types `retaken@i6.example` on the same screen, presses register again, expects `next(ChooseTrackerActivity.class)` and reads "Green Team" as the group from the server for the new address.

For the first name, the corrected-entry test blanks the field, expects "First name is required", then types "Reg" and presses again. Before this change, a second press after that error is only made with a new fault in place. With the new test, the second press must clear the error on the first name field, go on to the tracker choice and leave an account on the server for `corrected@i6.example` whose custom1 is "Sales", as `fill` entered it. I read custom1 rather than the group here so this test also confirms the rest of the form was kept through the refusal, not only the spinner.

The team case resets the spinner with `setSelection(0)` and presses register. The test checks only that nothing starts, so it checks `getNextStartedActivity()` for null. It then selects index 2, presses again, expects the tracker choice and checks that the server group for `team@i6.example` is "Green Team". Each new test looks up its own address, so the server accounts from one test cannot satisfy another's `serverUser` lookup.

All calls are ones the file already makes: `register`, `registration`, `fill`, `type`, `click`, `dialog`, `next`, `serverUser`, `error` and `shadowOf(app()).getNextStartedActivity()`. The only getters on `User` the new tests call are ones already used, `getGroup` and `getCustom1`. No import changes. One assumption is that `next` takes the next started intent off the queue. That is probably so, because `registration()` calls it before each test goes on to check for a started activity.

The header comment says the tests check that each invalid entry is refused before anything is sent. It stays true, but it no longer covers the file. I will extend it to say the same form goes through once the entry is put right. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests registration as a fresh install shows it. MainActivity starts the account settings screen
  * as a register form, and fill enters a complete entry. The tests check which fields the theme
  * shows, what the server stores and where the app goes next. They also check that each invalid
- * entry is refused before anything is sent.
+ * entry is refused before anything is sent, and that the same form goes through once the entry
+ * is put right.
  */
 package com.solrodor.walkingchallenge.app.account;
 
@@ -115,6 +116,25 @@
         click(screen, R.id.register);
 
         assertEquals("Save Error: Email has already been taken", dialog(screen, "SAVE_ERROR"));
+        // The refusal keeps the form open with the entry in place, so it can be corrected.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("taken@i6.example", ((EditText) screen.findViewById(R.id.email)).getText().toString());
+    }
+
+    @Test
+    public void aCorrectedEmailAfterATakenOneRegistersTheAccount() {
+        register("taken@i6.example", "Taken");
+        AccountSettingsActivity screen = registration();
+        fill(screen, "taken@i6.example", PASSWORD, PASSWORD);
+        click(screen, R.id.register);
+        assertEquals("Save Error: Email has already been taken", dialog(screen, "SAVE_ERROR"));
+
+        type(screen, R.id.email, "retaken@i6.example");
+        click(screen, R.id.register);
+
+        // The second press on the same screen is sent and goes on as a first registration does.
+        next(ChooseTrackerActivity.class);
+        assertEquals("Green Team", serverUser("retaken@i6.example", PASSWORD).getGroup());
     }
 
     @Test
@@ -136,6 +156,23 @@
     }
 
     @Test
+    public void aCorrectedFirstNameClearsItsErrorAndRegisters() {
+        AccountSettingsActivity screen = registration();
+        fill(screen, "corrected@i6.example", PASSWORD, PASSWORD);
+        type(screen, R.id.firstname, "");
+        click(screen, R.id.register);
+        assertEquals("First name is required", error(screen, R.id.firstname));
+
+        type(screen, R.id.firstname, "Reg");
+        click(screen, R.id.register);
+
+        // The earlier refusal leaves nothing behind that blocks the corrected form.
+        assertNull(error(screen, R.id.firstname));
+        next(ChooseTrackerActivity.class);
+        assertEquals("Sales", serverUser("corrected@i6.example", PASSWORD).getCustom1());
+    }
+
+    @Test
     public void eachInvalidEntryShowsItsMessageAndSendsNothing() {
         AccountSettingsActivity screen = registration();
         fill(screen, "invalid@i6.example", PASSWORD, PASSWORD);
@@ -178,4 +215,20 @@
         // was sent.
         assertNull(serverUser("invalid@i6.example", PASSWORD));
     }
+
+    @Test
+    public void aTeamChosenAfterThePlaceholderRegistersTheAccount() {
+        AccountSettingsActivity screen = registration();
+        fill(screen, "team@i6.example", PASSWORD, PASSWORD);
+        ((Spinner) screen.findViewById(R.id.groupSpinner)).setSelection(0);
+        click(screen, R.id.register);
+        // With only the placeholder wrong, the form is refused and nothing is started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        ((Spinner) screen.findViewById(R.id.groupSpinner)).setSelection(2);
+        click(screen, R.id.register);
+
+        next(ChooseTrackerActivity.class);
+        assertEquals("Green Team", serverUser("team@i6.example", PASSWORD).getGroup());
+    }
 }
